The app bar title picks its font size from the window width class alone, so a long section title is drawn as large as a short one and runs out of room on its single line. Make long titles step down in size so that more of them fits. Titles of up to 16 characters, or 24 in the medium width class, must keep today's 24 sp and 18 sp. Beyond that the size should shrink with the length, but never below 14 sp. Color, weight, family, upper-casing and centering stay the same, and the size must follow a window width change.

The title is drawn by one of two nearly identical branches. Each one upper-cases the section title, gathers the theme color, display family, style and bold weight, and then calls the text bridge. The medium width class gets 18 sp and everything else gets 24 sp. Nothing in either branch looks at how long the title is.

That matters because the text call passes a 1 among its trailing arguments, which by its position is the maximum number of lines. The modifier fills the row's width and the title is centered in it, so a title wider than the bar has no second line to move to and loses whatever does not fit. The larger size makes this worse, and that is the branch compact windows use, where there is least room.

What I want is a size that depends on both the width class and the length. The width class still chooses the starting size, so short titles look as they do now. Past a set number of characters the size falls in proportion to the length, which keeps size times length roughly constant and so keeps the line at roughly the same width. A floor stops the title from becoming unreadably small.

For the limits I take 16 characters at 24 sp and 24 characters at 18 sp. They differ because the medium class starts from a smaller size and has a wider window than compact, so shrinking both at the same length would make medium titles smaller for no reason. Expanded windows keep sharing the 24 sp case with compact, as they do today, so they also step down after 16 characters even though they probably have space to spare. I accept that rather than bring in a third case that the present code does not distinguish.

Measuring the text would be more exact. But the available width is only known at layout, so the title would have to remember a size and compose again after a failed fit, which could show as a visible jump. A calculation from the character count is settled before the row opens, gives the same answer every time and needs no remembered state. It is an estimate, since a run of W is wider than a run of I, so the limits have to be judged by eye against the real typeface.

The count has to be taken from the upper-cased text, because that is what gets drawn and upper-casing can lengthen a string. "Straße" has six characters, but with Locale.ROOT it becomes "STRASSE" with seven. I therefore move the upper-casing ahead of the row layout, together with its null check, and work out the size right after it. Counting code points rather than chars means that a character stored as a surrogate pair counts once.

Take "Recommended for you", which has 19 characters. Outside the medium class the present code draws it at 24 sp. The new size is 24 times 16 divided by 19, which integer division brings to 20 sp. In the medium class 19 is still within the limit of 24, so it stays at 18 sp. "Health", with six characters, keeps 24 sp and 18 sp respectively.

A longer case shows the floor. "Cardiovascular health overview" has 30 characters. Outside medium the proportional value is 384 over 30, which truncates to 12, so the floor raises it to 14 sp where today it is 24. In medium it is 432 over 30, which truncates to 14, in place of 18. A title longer still stays at 14 sp and can still be cut at the end. The aim is to make room for more of the title, not to promise that any length fits.

With the size computed up front, the two branches would differ in nothing at all, so I fold them into one call. The separate replace groups existed to swap slots when the width class changed. A single call site has the same shape on every pass, so neither the groups nor their keys are needed, and a width change now updates the existing text in place instead of replacing it.

Folding them does carry one trap. The first flag int in the text call is 199728, which is 196608 plus 3072 plus 48. In Compose's three-bits-per-parameter layout, the 3072 marks the fourth parameter, the font size, as static. That was true while each branch had its own constant. At a shared call site it would be false, and when only the width class changes, with title and color equal, the text could be skipped and keep its old size.

So the flag has to become 196656, which drops the 3072 for the font size and keeps the static marks for the modifier and the weight. With those bits clear, the text compares the size with the previous one itself. The second flag int is also 3072, but there it belongs to the line limit, which is still the constant 1, so it stays, and so does the defaults mask of 122240.

The rest of the edge cases are small. An empty title has a count of zero, which is within either limit, so it returns the full size before any division takes place. A null title still fails at the upper-casing, only now before the row is started rather than inside it. The row, its node handling and the trace calls have no part in this.

Several comments have to move with the code. The file header says that the width class alone changes the font size, and the note on the text call explains the matching of two argument lists; neither would hold any more. The remark that both fields are final should speak of instance fields once there are static constants beside them, and the one about closing the node should no longer mention branches.

A test should pin the sizes at the edges. Outside medium, 16 characters give 24 sp, 17 give 22, and 28 give 14 through the floor. In medium, 24 characters give 18 sp, 25 give 17, and 31 give 14 through the floor. A composition test is worth having as well: keep the title fixed at "Health", switch from compact to medium and back, and check that the drawn size goes from 24 to 18 and returns, since that is precisely the case a wrong flag would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the app bar title: a vertically centered row holding the section title in upper case and
  * bold. The title is centered across the full width, uses the display family from Typography and
- * takes the theme's onBackground color. The window width class changes only the font size: 18 sp
- * for medium and 24 sp for any other class.
+ * takes the theme's onBackground color. Only the font size varies: it starts at 18 sp for the
+ * medium window width class and at 24 sp for any other class, and steps down for long titles so
+ * that more of them fits on the single line.
  */
 package app.home.ui;
 
@@ -22,10 +23,19 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Both fields are final, so each composition of TopBar passes fresh values by building a new
+ * Both instance fields are final, so each composition of TopBar passes fresh values by building a new
  * instance.
  */
 public final class TopBarTitle extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Full title sizes in sp, each with the most characters a title may have before it shrinks.
+    // Medium starts smaller and has more room than compact, so it takes more characters.
+    private static final int MEDIUM_TITLE_SP = 18;
+    private static final int MEDIUM_FULL_SIZE_CHARS = 24;
+    private static final int DEFAULT_TITLE_SP = 24;
+    private static final int DEFAULT_FULL_SIZE_CHARS = 16;
+    // Long titles never go below this size, so they stay readable.
+    private static final int MIN_TITLE_SP = 14;
+
     public final androidx.compose.material3.windowsizeclass.WindowSizeClass $windowSize;
     public final String $sectionTitle;
 
@@ -51,8 +61,15 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1254108399, changed, -1, "com.sylavel.taus.home.ui.HealthIndexScreen.<anonymous>.<anonymous>.<anonymous> (HealthIndexScreen.kt:69)");
             }
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            final androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize = this.$windowSize;
-            final String sectionTitle = this.$sectionTitle;
+            // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
+            // "Health" becomes "HEALTH" even where the default locale has its own rules for
+            // the letter i.
+            String title = this.$sectionTitle.toUpperCase(Locale.ROOT);
+            // This throws if the upper-cased string were null, which String.toUpperCase does
+            // not return.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+            // Sized from the upper-cased text, which can be longer than the section title.
+            int titleSp = titleSizeSp(title, ComposeBridge.widthEquals(ComposeBridge.widthSizeClass(this.$windowSize), ComposeBridge.widthMedium()));
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Row layout: children start at the leading edge and are centered vertically.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -84,47 +101,18 @@
             }
             ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Smaller title text for the medium window width class, as on the saved stories screen
-            if (ComposeBridge.widthEquals(ComposeBridge.widthSizeClass(windowSize), ComposeBridge.widthMedium())) {
-                // Each branch sits in its own replace group with a distinct key, so switching
-                // width class swaps the group instead of reusing the other branch's slots.
-                composer.startReplaceGroup(1909317801);
-                // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
-                // "Health" becomes "HEALTH" even where the default locale has its own rules for
-                // the letter i.
-                String upperCase = sectionTitle.toUpperCase(Locale.ROOT);
-                // This throws if the upper-cased string were null, which String.toUpperCase does
-                // not return.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                long color = ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getTimesDisplayFamily();
-                int fontStyle = ComposeBridge.fontStyleNormal();
-                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                int textAlign = ComposeBridge.textAlignCenter();
-                // The title fills the row's width and is centered. The argument list, including
-                // the 1 among the trailing values and the flag ints, matches the other branch
-                // exactly, so only the font size differs.
-                app.compose.bridge.ComposeBridgeKt.text(upperCase, ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null), color, fontSize, ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily,
-                        0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122240);
-                composer.endReplaceGroup();
-            } else {
-                // Compact, expanded and any other non-medium width class all land in this branch.
-                composer.startReplaceGroup(1910153437);
-                String upperCase2 = sectionTitle.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                long color = ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getTimesDisplayFamily();
-                int fontStyle = ComposeBridge.fontStyleNormal();
-                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                // 24 sp, which is 6 sp larger than in the medium case.
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-                int textAlign = ComposeBridge.textAlignCenter();
-                app.compose.bridge.ComposeBridgeKt.text(upperCase2, ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null), color, fontSize, ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily,
-                        0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122240);
-                composer.endReplaceGroup();
-            }
-            // Closes the row node opened by startReusableNode, whichever branch ran.
+            long color = ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getTimesDisplayFamily();
+            int fontStyle = ComposeBridge.fontStyleNormal();
+            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(titleSp);
+            int textAlign = ComposeBridge.textAlignCenter();
+            // The title fills the row's width and is centered. The first flag int does not mark
+            // the font size as static, because a new width class can change the size while every
+            // other argument stays equal, and the text must not be skipped then.
+            app.compose.bridge.ComposeBridgeKt.text(title, ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null), color, fontSize, ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily,
+                    0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 1, 0, null, null, composer, 196656, 3072, 122240);
+            // Closes the row node opened by startReusableNode.
             composer.endNode();
             // The trace end runs only when tracing is on, pairing it with the start above.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -135,4 +123,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the font size in sp for the upper-cased title. Past the full-size character count
+     * the size shrinks in proportion to the length, which keeps the line about equally wide until
+     * MIN_TITLE_SP is reached.
+     */
+    private static int titleSizeSp(String title, boolean mediumWidth) {
+        int fullSp = mediumWidth ? MEDIUM_TITLE_SP : DEFAULT_TITLE_SP;
+        int fullSizeChars = mediumWidth ? MEDIUM_FULL_SIZE_CHARS : DEFAULT_FULL_SIZE_CHARS;
+        // Code points, so that a surrogate pair counts as one character.
+        int chars = title.codePointCount(0, title.length());
+        if (chars <= fullSizeChars) {
+            return fullSp;
+        }
+        return Math.max(MIN_TITLE_SP, fullSp * fullSizeChars / chars);
+    }
 }
